Clear up how the user location request validates its list. Unusable positions are dropped by a hand-written iterator loop, so the rule for what counts as unusable is tangled up with cursor handling. The checks on what remains then sit inside a negated emptiness condition, one level deeper than they need to be. A reader should be able to see the rule on its own and follow validation from top to bottom. Behaviour must stay exactly as it is: the same entries dropped from the same list, the same failures and messages, and an emptied list still passing.

Validation does three things here: it rejects an empty list, drops the entries that have no usable position, and checks what is left. The middle step lives in removeInvalidUserLocations, which opens an Iterator, loops on hasNext, pulls the GeoPoint out of next() and calls iterator.remove() when the point is null or reports itself unavailable. The only domain knowledge in that method is the one condition. The rest is cursor bookkeeping, and it even needs a comment explaining why a for-each loop would not do.

The method also takes a parameter called userLocations, which hides the field of the same name although the only call passes that very field. The final part of validate has a similar problem of shape. Everything after pruning is wrapped in a negated emptiness test, so the interesting checks sit two blocks deep, and the case where nothing is left is expressed only by the absence of an else.

I want the condition to stand alone under a name and the removal to be a library call. Guava is already in use here through Preconditions and Lists, and it has Iterators.removeIf, which takes an iterator and a Predicate. A constant predicate, WITHOUT_AVAILABLE_GEO_POINT, then holds the rule, and validate applies it in one statement. The separate method has nothing left to do, so it goes, and the hidden field goes with it. The java.util.Iterator import has no further use either.

The obvious alternative is List.removeIf, but it is not equivalent. The present loop calls remove only when an entry actually has to go, so a list wrapped with Collections.unmodifiableList passes pruning as long as every entry has an available point. The removeIf method of that wrapper throws UnsupportedOperationException straight away, whatever the contents. Guava's Iterables.removeIf takes the collection itself and, depending on the version, may hand over to that same method. Iterators.removeIf only ever sees the iterator, so it calls remove in exactly the cases where the loop does today. I will leave a short comment at the call, because swapping it for the shorter form is tempting.

I also prefer pruning in place to building a filtered copy. A copy would read nicely, but getUserLocations returns the field, and anyone who holds the same list would no longer see it shrink. UpdateUserLocationUploadTask constructs this request from its own userLocationList; whether it looks at that list afterwards would have to be checked, and keeping the in-place removal means the question does not arise. I write the predicate as an anonymous class rather than a lambda, since nothing here tells me the language level is 8 or higher. It costs a few lines, but the condition is still readable by itself.

For the second half, an early return states the emptied case directly: if pruning leaves nothing, validation is finished and passes. The remaining checks then move out one level, in the same order. I keep the checkNotEmptyCollection call even though the list is known to be non-empty by then, because I have not confirmed that it checks nothing else, and dropping it is not needed for clarity. The type check keeps its message and its two comparisons, so a null type still gets past that particular check as it does now.

Take a list of three entries, all of a type other than REGISTRATION and LOGIN: the first with an available point, the second with a null point, the third with a point whose isAvailable() is false. The present loop removes the second and third, the list has size 1, and the first entry goes through the type check and its own validate. With the predicate, apply returns false, true, true for the three, the same two are removed, and the same single entry is checked. If the list holds only the second entry, it is emptied in both versions; today the wrapping condition is false and the method runs off its end, afterwards it returns early. Neither throws.

A null entry in the list is the remaining oddity. Today next().getGeoPoint() throws a NullPointerException, and the predicate calls getGeoPoint() on the same null reference, so it fails the same way. I do not want to soften that here. The predicate is static, like serialVersionUID, so it adds no instance state to the request, and Java serialization ignores it.

A test should pin down the mixed list above, checking both the size and that the removal is visible through the list passed in. It should also cover the list that empties out and passes, an unmodifiable list whose entries are all usable, and a LOGIN entry with an available point that is still rejected. The unmodifiable case matters most, since it is the one that tells this form of removal apart from the shorter one.

@@ -7,6 +7,8 @@
 package com.selvoza.golf.common.bean.request.analysis;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.selvoza.golf.common.apiservice.Encryption;
 import com.selvoza.golf.common.apiservice.Since;
@@ -14,7 +16,6 @@
 import com.selvoza.golf.common.bean.domain.geo.GeoPoint;
 import com.selvoza.golf.common.bean.request.ApiRequestData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.util2.CollectionUtils;
@@ -25,6 +26,15 @@
 public class UpdateUserLocationRequestData extends ApiRequestData {
 
     private static final long serialVersionUID = 1L;
+
+    // Matches the entries that validate drops: those whose GeoPoint is missing or not available.
+    private static final Predicate<UserLocation> WITHOUT_AVAILABLE_GEO_POINT = new Predicate<UserLocation>() {
+        @Override
+        public boolean apply(UserLocation userLocation) {
+            GeoPoint geoPoint = userLocation.getGeoPoint();
+            return geoPoint == null || !geoPoint.isAvailable();
+        }
+    };
 
     private List<UserLocation> userLocations;
 
@@ -43,18 +53,6 @@
         this.userLocations = userLocations;
     }
 
-    private void removeInvalidUserLocations(List<UserLocation> userLocations) {
-        // Removing through the iterator avoids the ConcurrentModificationException that removing
-        // inside a for-each loop would cause.
-        Iterator<UserLocation> iterator = userLocations.iterator();
-        while (iterator.hasNext()) {
-            GeoPoint geoPoint = iterator.next().getGeoPoint();
-            if (geoPoint == null || !geoPoint.isAvailable()) { // 去掉经纬度信息不可用的用户位置信息
-                iterator.remove();
-            }
-        }
-    }
-
     public List<UserLocation> getUserLocations() {
         return userLocations;
     }
@@ -65,20 +63,24 @@
         Validator.checkValid(!CollectionUtils.isEmpty(userLocations));
 
         // 去掉经纬度信息不可用的用户位置信息
-        removeInvalidUserLocations(userLocations);
+        // Works on the iterator, so a read-only list fails only when an entry has to be dropped.
+        // List.removeIf may throw for such a list even when every entry is usable.
+        Iterators.removeIf(userLocations.iterator(), WITHOUT_AVAILABLE_GEO_POINT);
 
-        // Pruning can leave the list empty. In that case the per-entry checks are skipped and
+        // Pruning can leave the list empty. In that case there is nothing left to check and
         // validation passes.
-        if (!CollectionUtils.isEmpty(userLocations)) {
-            Validator.checkNotEmptyCollection("userLocations", userLocations);
-            for (UserLocation userLocation : userLocations) {
-                UserLocation.LocationType locationType = userLocation.getType();
-                // REGISTRATION and LOGIN locations are rejected, so only other location types may
-                // be sent through this request.
-                Validator.checkArgument("invalid locationType: " + locationType,
-                        locationType != UserLocation.LocationType.REGISTRATION && locationType != UserLocation.LocationType.LOGIN);
-                userLocation.validate();
-            }
+        if (CollectionUtils.isEmpty(userLocations)) {
+            return;
+        }
+
+        Validator.checkNotEmptyCollection("userLocations", userLocations);
+        for (UserLocation userLocation : userLocations) {
+            UserLocation.LocationType locationType = userLocation.getType();
+            // REGISTRATION and LOGIN locations are rejected, so only other location types may
+            // be sent through this request.
+            Validator.checkArgument("invalid locationType: " + locationType,
+                    locationType != UserLocation.LocationType.REGISTRATION && locationType != UserLocation.LocationType.LOGIN);
+            userLocation.validate();
         }
     }
 
